Translating a domain maneuver to MapLibre always gives the constant of the same name. A consumer that handles only part of the MapLibre types, for example one that draws roundabouts but not rotaries, can therefore receive a type it has no use for and must invent its own substitute.

Let a caller state which MapLibre types it handles. It should get the same-named type when that is handled, otherwise a broader type that still describes the maneuver and is handled, and null when neither fits. Translation without such a restriction must give the same results as today.

Today the direction from domain to MapLibre has one answer per input: `StepManeuverTypeDomain.EXIT_ROTARY` becomes `StepManeuver.Type.EXIT_ROTARY`, `USE_LANE` becomes `USE_LANE`, and so on. That is right for a faithful translation, but it takes no account of what the receiver can do with the result. The return type is nullable, yet its own comment says that null never occurs, so the method has no way to report that a type does not suit the receiver.

The substitution belongs in this class because this class already holds the knowledge of how the two enums relate. If each consumer decides for itself what a rotary exit turns into, the same maneuver can end up as different types in different places. I want one table of broader types here, with the caller supplying only the set of types it handles.

I add an overload of `map` that takes the domain value and a `Set<StepManeuver.Type>`, and leave the single-value method's code alone. The banner text mapper passes the single-value result straight to `withType`, and that call keeps its meaning because nothing about its signature or branches changes. A constructor option would be worse: the supported set belongs to one consumer, while a mapper instance may well be shared by several, and a new constructor parameter could disturb the place where the mapper is created. A simple switch that folds rotaries into roundabouts would cover only one of the cases.

The overload tries two candidates in order: the same-named type from the existing `map`, then the broader type. It returns the first one that is in `supported`. Reusing `map(input)` means that the name-to-name table is not written twice. One broader candidate is enough, because none of the broader types I choose has a sensible broader type of its own. `TURN`, `CONTINUE`, `ROUNDABOUT` and `EXIT_ROUNDABOUT` are where the table ends.

The choice of broader types needs some care. Ramps, forks and the end of a road are all places where the driver picks a direction, so they fall back to `TURN`. `ROUNDABOUT_TURN` does too, because in OSRM-style directions it stands for a small roundabout that is driven like an ordinary intersection. `NEW_NAME` and `USE_LANE` keep the driver on course, so they become `CONTINUE`. The rotary types go to their roundabout counterparts. `EXIT_ROUNDABOUT` does not fall back to `ROUNDABOUT`, since that could read as an instruction to enter one. `DEPART`, `ARRIVE`, `MERGE` and `NOTIFICATION` have nothing broader that stays truthful, so null is the honest answer for them.

Take a consumer that supports `TURN`, `CONTINUE`, `ROUNDABOUT` and `EXIT_ROUNDABOUT`. For `EXIT_ROTARY`, the present method gives `EXIT_ROTARY`, which that consumer does not handle. The new overload finds that `EXIT_ROTARY` is not in the set and returns `EXIT_ROUNDABOUT`. For `USE_LANE`, the present method gives `USE_LANE` and the overload gives `CONTINUE`. For `NOTIFICATION`, the overload returns null with that set, while the single-value method still returns `NOTIFICATION`.

An empty set always gives null, and a set that holds every MapLibre type gives the same answers as the single-value method. The table of broader types is an exhaustive `when` without an `else`, like the existing mapping, so a new domain constant forces a decision here as well. The opening comment promises that a value mapped out and back returns unchanged. That promise cannot hold once a substitute is returned, so it has to be limited to the single-value methods.

A test should pin down that a supported same-named type wins even when its broader type is also in the set, for instance `ROTARY` with both `ROTARY` and `ROUNDABOUT` supported. It should also check each substitution with only the broader type supported, and null for an empty set. Comparing the overload against the single-value method for all domain values, with the full set of types, covers the unrestricted case.

@@ -1,7 +1,9 @@
 /*
  * Translates maneuver types one for one between the MapLibre StepManeuver.Type enum and
  * StepManeuverTypeDomain, each constant going to the constant of the same name. The two methods
- * are mirror images, so mapping a value out and back returns the value it started from.
+ * that take a single value are mirror images, so mapping a value out and back returns the value it
+ * started from. The overload that also takes a set of supported types may answer with a broader
+ * type, so that guarantee does not extend to it.
  */
 package com.elrotor.data.maplibre.mapper
 
@@ -10,6 +12,8 @@
 
 /**
  * Mapeador de tipos de maniobra entre MapLibre y Domain.
+ *
+ * Hacia MapLibre permite también limitar el resultado a los tipos que maneja el consumidor.
  */
 class MapLibreStepManeuverTypeMapper {
     /**
@@ -43,7 +47,8 @@
 
     /**
      * The return type allows null, but every branch yields a constant, so the result is never null
-     * for the current domain values.
+     * for the current domain values. A consumer that handles only some of the MapLibre types should
+     * use the overload that takes the supported ones.
      */
     fun map(input: StepManeuverTypeDomain): StepManeuver.Type? {
         // The same exhaustiveness rule applies to the domain enum: a new domain constant needs a
@@ -68,4 +73,39 @@
             StepManeuverTypeDomain.USE_LANE -> StepManeuver.Type.USE_LANE
         }
     }
+
+    /**
+     * Maps [input] to a type contained in [supported]. The type of the same name wins when it is
+     * supported, then the broader type that still describes the maneuver. The result is null when
+     * neither of them is supported.
+     */
+    fun map(input: StepManeuverTypeDomain, supported: Set<StepManeuver.Type>): StepManeuver.Type? {
+        return listOfNotNull(map(input), broaderType(input)).firstOrNull { it in supported }
+    }
+
+    /**
+     * The less specific type that can stand in for [input], or null when none would be truthful.
+     */
+    private fun broaderType(input: StepManeuverTypeDomain): StepManeuver.Type? {
+        // No else branch here either: a new domain constant needs a decision on its substitute.
+        return when (input) {
+            StepManeuverTypeDomain.ON_RAMP,
+            StepManeuverTypeDomain.OFF_RAMP,
+            StepManeuverTypeDomain.FORK,
+            StepManeuverTypeDomain.END_OF_ROAD,
+            StepManeuverTypeDomain.ROUNDABOUT_TURN -> StepManeuver.Type.TURN
+            StepManeuverTypeDomain.NEW_NAME,
+            StepManeuverTypeDomain.USE_LANE -> StepManeuver.Type.CONTINUE
+            StepManeuverTypeDomain.ROTARY -> StepManeuver.Type.ROUNDABOUT
+            StepManeuverTypeDomain.EXIT_ROTARY -> StepManeuver.Type.EXIT_ROUNDABOUT
+            StepManeuverTypeDomain.TURN,
+            StepManeuverTypeDomain.CONTINUE,
+            StepManeuverTypeDomain.ROUNDABOUT,
+            StepManeuverTypeDomain.EXIT_ROUNDABOUT,
+            StepManeuverTypeDomain.DEPART,
+            StepManeuverTypeDomain.ARRIVE,
+            StepManeuverTypeDomain.MERGE,
+            StepManeuverTypeDomain.NOTIFICATION -> null
+        }
+    }
 }
